Tapping a meeting in the network voting list opens it, but the list gives no sign of which meeting is currently open, so users lose their place, especially when the list stays on screen. The tapped row should stay marked until another row is tapped or the selection is cleared.

Today the holder's onClick only forwards getRow(position) to itemListener, and onBindViewHolder only stores the row in holders.position and fills the name, code, date and market views. The adapter keeps no record of which row was tapped, so every row is bound the same way. Nothing can show the open meeting differently from the others.

I want the adapter to remember the row of the last delivered tap in selectedPosition, with RecyclerView.NO_POSITION meaning none. onBindViewHolder will set the item view's activated state from it. I use the activated state rather than changing a background colour in code, because the list item layout can decide how an activated row looks. Whether that shows on screen probably depends on the item background having an activated state, which still needs to be checked.

Holders are recycled, so the flag must be set on every bind, both to true and to false, alongside the existing holders.position assignment. Changing the selection must also rebind both the old row and the new row. markSelected calls notifyItemChanged for each, and skips the old row when there is none or when it is the same row. I mark the selection only inside the existing itemListener null check. While no listener is assigned, taps are ignored and nothing opens, so nothing should be marked either.

A selection holds a row index, not a meeting. If the fragment loads a new result set, the index could point at a different meeting. For that case I add a package-private clearSelection that the fragment can call. It resets selectedPosition and rebinds the row that was marked, and does nothing when no row is marked.

For example, a user taps row 2 and then row 5. Today neither tap changes how any row looks. With the change, the first tap activates row 2. The second tap rebinds row 2 as not activated and row 5 as activated. Tapping row 5 again rebinds only row 5, which stays activated. A test should cover these transitions and show that clearSelection leaves no row activated.

@@ -31,6 +31,8 @@
         // Stored on the holder because the click handler needs the row of the current binding,
         // which changes as holders are recycled.
         holders.position = row;
+        // Set on every bind, since a recycled holder may still be activated from an earlier row.
+        holders.itemView.setActivated(row == selectedPosition);
 
         final TextView nameView = holders.nameView;
         final TextView codeView = holders.codeView;
@@ -89,10 +91,37 @@
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
+                markSelected(position);
                 // Passes the tapped row's raw field list, the same data the row was bound from,
                 // rather than the key map.
                 itemListener.onItemClick(getRow(position));
             }
+        }
+    }
+
+    /**
+     * Row of the last meeting passed to itemListener, or RecyclerView.NO_POSITION when none is
+     * selected. Its item view is shown activated so the open meeting stays marked in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void markSelected(int row) {
+        int previous = selectedPosition;
+        selectedPosition = row;
+        if (previous != RecyclerView.NO_POSITION && previous != row) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Removes the selection mark, for example when the list is reloaded with new rows.
+     */
+    void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
